BLE characteristic parameters can say which characteristics to use and whether notification continues, but not that a peripheral should be written to without waiting for a response. Let callers state that preference in the same chained setup and let a channel read it back. Setups that leave it out must express no preference.

The class is a parameter holder: three characteristic UUIDs and mContinuedNotification, filled by chained build methods and read back through getters. The UUIDs say where to write, but nothing says how. BLE lets a central write with or without a response, and a peripheral that streams data often wants the second. A caller who knows this about the device has no place to put it, although this object is where the rest of that knowledge goes. BleBluetoothChannel already takes its continued-notification setting from here, so this is the natural carrier.

I follow the pattern of mContinuedNotification: a private boolean, a chainable build method and an is-getter, both with the same $ipChange check as isContinuedNotification. I considered holding the platform's integer write type instead, but that would accept values that mean nothing, and every caller would have to know the constants. A boolean covers the one choice that is missing.

The default needs care. Unlike mContinuedNotification, which starts as true, the new flag starts as false, and false has to mean "no request" rather than "force a response". As far as I know, Android picks an initial write type from the characteristic's own properties, so a channel that forced acknowledged writes on false could change how existing setups behave. The field comment states this. The flag only carries the preference: the channel still has to read it before writes change, and that belongs in the channel. The header comment lists what the object holds, so it has to mention the new flag too.

Today new BleCharacteristic().buildWriteCharacteristicUUID(w) has no way to continue with a write preference. Afterwards, adding buildWriteWithoutResponse(true) to that chain returns the same instance, and isWriteWithoutResponse() gives true; without that call it gives false. A test should pin down both results, that a later buildWriteWithoutResponse(false) resets the flag, and that isContinuedNotification() still gives true on an object where only the new flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the UUID strings for a BLE write, read and custom characteristic plus a
- * continued-notification flag, set through chainable build methods and read back through getters.
+ * continued-notification flag and a write-without-response flag, set through chainable build
+ * methods and read back through getters.
  * Each build method stores its argument and returns the same instance, so calls can be chained,
  * e.g. new BleCharacteristic().buildWriteCharacteristicUUID(w).buildReadCharacteristicUUID(r).
  * When the static $ipChange hook is set, every method instead passes this and its arguments to
@@ -27,6 +28,11 @@
      * buildContinuedNotification(false) has been called.
      */
     private boolean mContinuedNotification = true;
+    /**
+     * True asks for writes that do not wait for the peer's response. Defaults to false, which
+     * expresses no preference and leaves the write type as the channel already has it.
+     */
+    private boolean mWriteWithoutResponse = false;
 
     /**
      * Stores uuid as given, with no format or null check, and returns this for chaining; a later
@@ -105,4 +111,21 @@
         }
         return this.mContinuedNotification;
     }
+
+    public BleCharacteristic buildWriteWithoutResponse(final boolean writeWithoutResponse) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (BleCharacteristic)ipChange$.ipc$dispatch("buildWriteWithoutResponse.(Z)Lcom/alibaba/doraemon/impl/bluetooth/BleCharacteristic;", new Object[] { this, writeWithoutResponse });
+        }
+        this.mWriteWithoutResponse = writeWithoutResponse;
+        return this;
+    }
+
+    public boolean isWriteWithoutResponse() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (boolean)ipChange$.ipc$dispatch("isWriteWithoutResponse.()Z", new Object[] { this });
+        }
+        return this.mWriteWithoutResponse;
+    }
 }
